The grid in the wrong-answers summary shows every question with a small orange X or black circle, but nothing else sets the wrong questions apart, so finding them means scanning every cell. The grid also ignores touches: to review anything the user has to go back up to the two buttons. A wrong question should stand out at a glance with its own cell fill and number colour. Tapping a question in the grid should open the review: a wrong one opens the wrong answers and a right one opens the whole test. A pressed cell should show that it is being touched.

Today ScoreTable is a plain View that only draws. It fills its bounds with a light grey, shades the four number columns (0, 2, 4 and 6) over the full height, draws ROWS+1 horizontal lines, and then for each answer draws a two-digit number in 0xffaaa5a5 and calls drawMark. A right answer gets a black oval and a wrong one an orange X whose side is one third of the smaller cell side. Every number has the same colour, so the only difference between a wrong and a right question is that small mark. In a 40-question test with a handful of mistakes the eye has to check all 40 marks. There is no onTouchEvent and no listener, so a tap on the grid does nothing. The only ways into WrongAnswersTestScene are mViewAll and mViewWrongs, both handled in onClick through showTestCaseView.

I want two things, and both rest on data the table already holds. First, wrong questions get a pale orange fill over both of their columns and an orange number that matches the X. Second, a tap on a question cell reports that question to the popup, and the popup opens the scene. I keep the fill and the touch inside ScoreTable because the table alone knows the cell geometry: CELL_WIDTH is getWidth()/8f and CELL_HEIGHT is getHeight()/ROWS. The decision about what to open belongs to the popup, which owns mHistoryId and showTestCaseView. So the table exposes a small listener interface that passes the zero-based index and the right flag, and the popup sets it on mTable in the constructor, right before addView(mTable).

What a tap opens follows from what WrongAnswersTestScene can do through the calls this file already makes: loadResult(historyId, isWrongs). It has no way here to jump to a given question. A wrong question therefore opens the wrong-answer list, which is sure to contain it, and a right question opens the whole test. This matches the two buttons exactly, so the grid becomes a larger target for the same two actions. It also cannot open an empty wrong list: a tapped wrong cell means mNumWrong is at least one, so the toast guard in onClick is not needed on this path.

Hit testing uses the same geometry onDraw uses. A question spans two cells, so the column is x divided by CELL_WIDTH*2 and the row is y divided by CELL_HEIGHT. The index is row*4 + column, the same order in which onDraw advances x and wraps at i%4 == 3. Points outside the view return -1. So do points on the empty cells of a partly filled last row, because the index comes out at or past mIsRights.length. I clamp the column to 3 and the row to ROWS-1, so float rounding at the right or bottom edge cannot produce a fifth column or an extra row. A ROWS of zero also returns -1. It only happens with an empty answer array, and then the view has no height, so the bounds check already rejects the point first.

Take an example. With 40 answers getRows gives 10. If the rows are 60 pixels high and the table is 560 wide, CELL_WIDTH is 70 and CELL_HEIGHT is 60. A tap at (300, 130) gives column 300/140 = 2 and row 130/60 = 2, so index 10, which is question "11". Today that tap does nothing. With the change it opens the wrong list if mIsRights[10] is false and the whole test otherwise. With 41 answers getRows gives 11, and only the first pair of cells in the last row holds a question. A tap in that row's second pair gives index 10*4 + 1 = 41, which is not less than 41, so it maps to -1 and the touch is not consumed.

The touch handling follows the usual pattern for a press. ACTION_DOWN records the index under the finger and claims the gesture only when that index is valid; otherwise it returns false and the event goes on as before. ACTION_MOVE drops the press once the finger leaves that cell. ACTION_UP fires the listener only when the finger lifts on the cell it went down on. ACTION_CANCEL clears the press. Every path that changes the pressed index calls invalidate so the feedback follows the finger. setRight also resets the pressed index, so a new answer array never leaves a stale press behind.

For drawing, the new fill has to come after the column shading. The shading loop paints 0xffe9e9e9 over the full height of each number column and would otherwise cover half of the highlight. I put the pass right after that loop and before the grid lines, so the lines still draw over the fills and the cell borders stay crisp. At that point mPaint is still in FILL style, which the background fill set, so drawRect fills. The pressed cell uses a neutral darker grey instead of the orange, so a right question being pressed does not look wrong. The pass uses the same per-index rectangle, (i%4)*2*CELL_WIDTH across and (i/4)*CELL_HEIGHT down, that the text loop effectively reaches through x and y.

For the number colour I only change the one setColor call in the text loop, choosing 0xffff7200 for wrong answers, the same orange drawMark uses for the X. Right answers keep 0xffaaa5a5. drawMark runs afterwards and sets its own colour and stroke, so nothing it draws changes. The stroke style and width set before the text stay as they are.

I considered highlighting through the counts label or a separate list of wrong numbers under the grid. That would change calculateHeight, onMeasure and onLayout, which all depend on the stored label heights and the row count. The fill needs no layout change at all: the grid keeps its size and position, and calculateHeight returns the same value. The same goes for a tap-to-toast showing the question result. It adds nothing the colour does not already show.

The popup side is small. The listener calls showTestCaseView(mHistoryId, !right). That is the same call the buttons make, so the lazy creation of mTestScene, the exit listener that hides it with GONE, and the back routing in onBack all work unchanged for scenes opened from the grid. While the scene is visible it is laid out over the full display and drawn after the other children, so it covers the grid. Probably touches then land on the scene and do not reach the table, which I still need to confirm on a device.

Comments have to follow the code. The header says either button opens the scene, and that becomes either button or a tap on a grid question. The ScoreTable class comment gains the orange fill and the tap reporting. The new shading pass and the colour choice each get a short comment in the same voice as the rest of onDraw. I also need the MotionEvent import.

Callers are not affected. The history scene still only calls create with the history id as a string, and create, load and sizing run exactly as before. The only visible differences are the orange fill and number on wrong questions, the grey flash under a finger, and that a tap on a question opens the review.

A test should pin down the index mapping. For 40 answers on a 560 by 600 table, (300, 130) maps to 10, (0, 0) to 0 and (559, 599) to 39. For 41 answers, a point in the second pair of the last row maps to -1, and so does any point with a negative coordinate. It should also check that an up event on a different cell from the down event fires no listener, and that a wrong index opens the scene with isWrongs true while a right index opens it with false.

@@ -5,8 +5,9 @@
  * questions from the shared database under MainActivity.pDbLockObj, fills the grid and labels, and
  * pre-measures the two labels' heights. calculateHeight, onMeasure and onLayout use the grid's row
  * count and those stored heights, so load has to run before the popup is sized. Either button
- * opens a lazily built full-screen WrongAnswersTestScene on top, and back presses go to that scene
- * while it is visible.
+ * opens a lazily built full-screen WrongAnswersTestScene on top, and so does a tap on a question
+ * in the grid: a wrong question opens the wrong answers and a right one opens the whole test.
+ * Back presses go to that scene while it is visible.
  */
 package com.ixnevio.driverlicense300;
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -88,6 +90,15 @@
 		addView(mViewWrongs);
 		
 		mTable = new ScoreTable(context);
+		// A tapped question opens the same scene as the buttons: the wrong answers for a wrong
+		// question, which is then sure to be listed, and the whole test for a right one.
+		mTable.setOnQuestionClickListener(new ScoreTable.OnQuestionClickListener() {
+			
+			@Override
+			public void onQuestionClick(int index, boolean right) {
+				showTestCaseView(mHistoryId, !right);
+			}
+		});
 		addView(mTable);
 		
 		mCounts = ViewUtils.createTextView(context, Styles.DefaultFace, Typeface.BOLD, countsNameSize, 0xff41231a);
@@ -304,7 +315,9 @@
 
 	/**
 	 * Draws the answer grid with four questions per row. Each question takes two columns out of
-	 * eight: a shaded cell with its number and a cell with its mark.
+	 * eight: a shaded cell with its number and a cell with its mark. Wrong questions get a pale
+	 * orange fill over both columns and an orange number, and a tapped question is reported to
+	 * the listener set through setOnQuestionClickListener.
 	 */
 	private static class ScoreTable extends View {
 		private final Paint mPaint = new Paint();
@@ -319,15 +332,56 @@
 		 */
 		private boolean[] mIsRights;
 
+		/**
+		 * Receives the zero-based index of a tapped question and whether it was answered right.
+		 */
+		public interface OnQuestionClickListener {
+			void onQuestionClick(int index, boolean right);
+		}
+		
+		private OnQuestionClickListener mListener;
+		
+		/**
+		 * Index of the question under a finger that is still down, or -1 when none is pressed.
+		 */
+		private int mPressedIndex = -1;
+
 		public void setRight(boolean[] isRights) {
 			mIsRights = isRights;
+			mPressedIndex = -1;
 			invalidate();
+		}
+		
+		public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+			mListener = listener;
 		}
 		
 		public int getRows() {
 			// Rounds up, so a partly filled last row still counts. For example, 40 answers give 10
 			// rows and 41 give 11.
 			return (int) Math.ceil((float)mIsRights.length / 4);
+		}
+		
+		/**
+		 * Returns the zero-based question index under the point, or -1 when the point lies outside
+		 * the grid or on an empty cell of a partly filled last row.
+		 */
+		private int getIndexAt(float x, float y) {
+			if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+				return -1;
+			}
+			final int ROWS = getRows();
+			if (ROWS == 0) {
+				return -1;
+			}
+			final float CELL_WIDTH = getWidth()/8f;
+			final float CELL_HEIGHT = (float) getHeight()/ROWS;
+			// A question spans two cells, so a column here is two cells wide. Clamping keeps float
+			// rounding at the right and bottom edges inside the grid.
+			final int column = Math.min((int) (x / (CELL_WIDTH*2)), 3);
+			final int row = Math.min((int) (y / CELL_HEIGHT), ROWS-1);
+			final int index = row*4 + column;
+			return index < mIsRights.length ? index : -1;
 		}
 		
 		@Override
@@ -356,6 +410,22 @@
 				canvas.drawRect(mRect, mPaint);
 			}
 			
+			// Wrong questions and the pressed question are filled over both of their columns, on
+			// top of the column shading and under the grid lines, so they stand out from the rest.
+			for (int i = 0; i < mIsRights.length; ++i) {
+				final boolean pressed = i == mPressedIndex;
+				if (mIsRights[i] && !pressed) {
+					continue;
+				}
+				mRect.left = (i%4)*2*CELL_WIDTH;
+				mRect.right = mRect.left+CELL_WIDTH*2;
+				mRect.top = (i/4)*CELL_HEIGHT;
+				mRect.bottom = mRect.top+CELL_HEIGHT;
+				
+				mPaint.setColor(pressed ? 0xffd6d6d6 : 0xffffe3cc);
+				canvas.drawRect(mRect, mPaint);
+			}
+			
 			// Uses <= so that ROWS+1 lines are drawn, closing both the top and the bottom edges of
 			// the grid.
 			for (int i = 0; i <= ROWS; ++i) {
@@ -369,7 +439,8 @@
 			mPaint.setTypeface(Styles.DefaultFace);
 			for (int i = 0; i < mIsRights.length; ++i) {
 				mPaint.setTextAlign(Paint.Align.CENTER);
-				mPaint.setColor(0xffaaa5a5);
+				// Wrong numbers take the same orange as the X mark, right ones stay grey.
+				mPaint.setColor(mIsRights[i] ? 0xffaaa5a5 : 0xffff7200);
 				mPaint.setStyle(Paint.Style.STROKE);
 				mPaint.setStrokeWidth(1);
 				// Text size is one third of the cell height, with its baseline two thirds down the
@@ -416,6 +487,42 @@
 				canvas.drawLine(rect.right, rect.top, rect.left, rect.bottom, paint);
 			}
 		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// A question is reported only when the finger goes down and up on the same question.
+			// Touches that start outside every question are not consumed.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mPressedIndex = getIndexAt(event.getX(), event.getY());
+				if (mPressedIndex < 0) {
+					return false;
+				}
+				invalidate();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (mPressedIndex >= 0 && getIndexAt(event.getX(), event.getY()) != mPressedIndex) {
+					mPressedIndex = -1;
+					invalidate();
+				}
+				return true;
+			case MotionEvent.ACTION_UP: {
+				final int index = mPressedIndex;
+				mPressedIndex = -1;
+				invalidate();
+				if (index >= 0 && index == getIndexAt(event.getX(), event.getY()) && mListener != null) {
+					mListener.onQuestionClick(index, mIsRights[index]);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				mPressedIndex = -1;
+				invalidate();
+				return true;
+			default:
+				return super.onTouchEvent(event);
+			}
+		}
 	}
 
 }
